The PAN form accepts anything that is not blank. A PAN with a missing character, a lowercase or space-separated PAN, or an email without an "@" is saved to the user's bank card record, and payment then starts with card details that are probably unusable.

Before saving, the form should check that the PAN has the standard shape (five letters, four digits, one letter) and that the email looks like an address. It should accept lowercase or spaced PAN input and send it in the canonical form. It should mark the field that is wrong, not only show a toast.

Right now `submitPan` reads the three fields, trims them and checks each one with `TextUtils.isEmpty`, in the order PAN, email, name. The first blank field shows a toast and stops. The comment above those checks says plainly that the format of each value is not checked. Once the three strings are non-blank, they go into a `UserInfoBankcardParamAo`, `insertBankcard` saves them, and its success callback calls `startPay(1)`. So a typo in the PAN or the email goes straight into the saved record and on into a card payment. Nothing on screen tells the user anything was off.

A PAN has a fixed, well-known shape: ten characters, five letters, four digits and one letter, written in capitals. Users on a phone keyboard often type it in lowercase, or group it with spaces the way it looks on the card. Today `"abcde 1234f"` trims to `"abcde 1234f"`, passes the blank check and is saved exactly like that. `"ABCD1234"` is saved as well, even though it is two characters short. Both are real gaps in the current lines.

I want to separate two things. The first is harmless variation, such as case and whitespace, which the screen should absorb. The second is wrong data, which it should refuse. For the first, a small static helper `normalizePan` removes all whitespace with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. It maps null to an empty string. For the second, a `PAN_PATTERN` compiled once as `^[A-Z]{5}[0-9]{4}[A-Z]$` is matched against the normalised value. With this, `"abcde 1234f"` becomes `"ABCDE1234F"` and is accepted and sent in that form. `"ABCD1234"` stays `"ABCD1234"`, fails the pattern and is refused.

For the email I do not want to write my own regular expression. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`, the same matcher Android uses for linkifying addresses. It is lenient enough not to reject real addresses, and it still refuses things like `"name.example"` or `"name@"`. An empty string also fails it. That means the separate blank check for email, and for the PAN, folds into the format check. The same toast text still appears in both cases.

The texts stay the ones the screen already uses. "Please input the correct PAN card" and "Please input the correct Mail address" already say "correct", so they fit a format failure as well as a blank one. I don't need new wording. The name check keeps its only-blank rule. Names have no structure I could validate sensibly, and refusing unusual names would do more harm than good.

The other half of the request is pointing at the offending field. A toast disappears and does not say where the problem is. `EditText.setError` puts an error icon and message on the field itself, and `requestFocus` moves the cursor there. One private helper, `rejectField`, does all three: toast, error mark and focus. All three branches call it, including the blank-name branch, which today only toasts. That is the one visible difference for the name field: it now also gets the mark and the focus.

An error mark that lingers after the user starts fixing the field would be confusing. So each of the three inputs gets a `TextWatcher` whose `afterTextChanged` clears the error when one is set. The other two callbacks are empty, which the interface requires. This lives in a `preparePanFields` method that `afterInject` calls right after the views are looked up. By that point all three `EditText` fields are assigned, and this happens before `loadPanInfo` can fill them.

Typing the PAN in capitals should also feel natural while typing, not only at submit time. `InputFilter.AllCaps` does that. I must not replace whatever filters the layout defines on that field, such as a maximum length. So `preparePanFields` copies the existing array from `getFilters()` into one that is one slot longer and appends `AllCaps`. I deliberately do not add a length filter of my own. A user typing `"ABCDE 1234 F"` with spaces needs more than ten characters before normalisation, and a hard cap would cut that off. The pattern check at submit time already enforces the length.

The prefill path needs a small adjustment so it stays consistent. `loadPanInfo` writes `panInfo.citizenIdNo` into the PAN field. If a record was saved earlier with spaces or in lowercase, the field would show that raw value, and the user would then see it change shape on submit. Passing it through `normalizePan` shows the canonical form from the start. A null `citizenIdNo` becomes `""`, which leaves the field empty just as `setText(null)` does today. The comment about the reply replacing typed text stays true, because that behaviour does not change.

I also have to mend the comment in `submitPan`. It currently says the format is not checked, which becomes false. It should now say that the checks still run in the order PAN, email, name and stop at the first failure. It should also say that PAN and email must have a valid shape, while the name only has to be non-blank. The header comment of the file only says the submit button validates and saves, and that stays accurate.

One effect a caller, or the server, will notice: `citizenIdNo` in the save request is now the normalised PAN, not the trimmed raw text. I think that is the point. The server probably expects the canonical form, and every value that passes the new check is already in it. Everything else in the request is unchanged: `id`, `userId`, `email` and `cname` are filled as before, and the email is still only trimmed. `startPay` is still reached only from the success callback. The "pay without card" button does not touch the form at all, so it is unaffected.

Other approaches the code invites and I reject. Normalising the text back into `panInput` on submit would fire my own watcher and wipe an error I had just set, unless I ordered the calls carefully, and it adds nothing to the request. Putting the format checks in the click listener would split validation across two places, when `submitPan` is already where the fields are read. The helpers `normalizePan`, `isValidPan` and `isValidMail` stay private and static because they depend only on their argument.

For a test, the activity already sets up under Robolectric with an `Intent`, and the new setup code only touches views that already exist, so that path keeps working. A useful case types `"abcde 1234f"`, a valid email and a name, clicks submit, and checks that no error is set on the PAN field. A second case types `"ABCD1234"` and checks that `panInput.getError()` is set, that the PAN field has focus, and that no save request goes out. A third uses `"name.example"` as the email and expects the mark on the email field. A fourth checks that typing into a marked field clears the mark.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 填写印度本地卡信息，跳转支付卡
  */
@@ -49,6 +56,12 @@
   public int from;
   public String anchorname;
   public int discount;
+
+  /**
+   * Shape of an Indian PAN: five letters, four digits and one letter, matched against the value
+   * after normalizePan has removed whitespace and upper-cased it.
+   */
+  private static final Pattern PAN_PATTERN = Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$");
 
   /**
    * Read once, when the activity object is created, so it holds the user stored at that moment;
@@ -88,6 +101,8 @@
     mailInput = findViewById(AppResources.id.et_mail);
     TextView tv_type = findViewById(AppResources.id.tv_type);
     TextView tv_name = findViewById(AppResources.id.tv_name);
+    // Needs the three inputs assigned above, and runs before loadPanInfo can fill them.
+    preparePanFields();
 
     // Asynchronous: the fields show empty at first and are filled when the reply arrives, which
     // replaces anything the user has typed by then.
@@ -192,7 +207,8 @@
         if (panInfo != null) {
           mailInput.setText(panInfo.email);
           nameInput.setText(panInfo.cname);
-          panInput.setText(panInfo.citizenIdNo);
+          // Shown in the same canonical form that submitPan sends back.
+          panInput.setText(normalizePan(panInfo.citizenIdNo));
         }
       }
     });
@@ -201,21 +217,22 @@
   // 提交
   private void submitPan() {
     UserInfoBankcardParamAo userInfoBankcardParamAo = new UserInfoBankcardParamAo();
-    String pan = panInput.getText().toString().trim();
+    String pan = normalizePan(panInput.getText().toString());
     String mail = mailInput.getText().toString().trim();
     String name = nameInput.getText().toString().trim();
-    // Checks run in the order PAN, email, name and stop at the first field that is blank after
-    // trimming; the format of each value is not checked.
-    if (TextUtils.isEmpty(pan)) {
-      ToastUtils.show("Please input the correct PAN card");
+    // Checks run in the order PAN, email, name and stop at the first field that fails. PAN and
+    // email must also have a valid shape (a blank value fails too); the name only has to be
+    // non-blank after trimming. The failing field is marked and focused.
+    if (!isValidPan(pan)) {
+      rejectField(panInput, "Please input the correct PAN card");
       return;
     }
-    if (TextUtils.isEmpty(mail)) {
-      ToastUtils.show("Please input the correct Mail address");
+    if (!isValidMail(mail)) {
+      rejectField(mailInput, "Please input the correct Mail address");
       return;
     }
     if (TextUtils.isEmpty(name)) {
-      ToastUtils.show("Please input the Name");
+      rejectField(nameInput, "Please input the Name");
       return;
     }
     if (panInfo != null) {
@@ -238,6 +255,68 @@
   }
 
 
+  /**
+   * Upper-cases the PAN input as it is typed, keeping any filters the layout already sets, and
+   * clears the error mark of each input once the user changes it.
+   */
+  private void preparePanFields() {
+    InputFilter[] current = panInput.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter.AllCaps();
+    panInput.setFilters(filters);
+    clearErrorOnChange(panInput);
+    clearErrorOnChange(mailInput);
+    clearErrorOnChange(nameInput);
+  }
+
+  private void clearErrorOnChange(final EditText input) {
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (input.getError() != null) {
+          input.setError(null);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the message as a toast and as the field's error, and moves focus to the field.
+   */
+  private void rejectField(EditText input, String message) {
+    ToastUtils.show(message);
+    input.setError(message);
+    input.requestFocus();
+  }
+
+  /**
+   * Removes all whitespace and upper-cases the value, so "abcde 1234 f" becomes "ABCDE1234F";
+   * null becomes an empty string.
+   */
+  private static String normalizePan(String pan) {
+    if (pan == null) {
+      return "";
+    }
+    return pan.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+  }
+
+  private static boolean isValidPan(String pan) {
+    return PAN_PATTERN.matcher(pan).matches();
+  }
+
+  private static boolean isValidMail(String mail) {
+    return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+  }
+
   public void onResult(int payway, LiveProductItem payProductsBean, int bankcardType) {
 
   }
